An entry can hand over its stored receipt through writeJustificante, but the signed document it also keeps on disk (its path is held in rutaDocumentoFirmado) has no equivalent. Any code that needs to serve or archive the signed document has to open the file itself, with its own copying and closing logic. I want an entry to write its stored signed document to a caller-supplied output, just as it does for the receipt. The path should be used exactly as stored, and the receipt's behaviour must not change.

Today the class has exactly one way to stream a stored file out: writeJustificante. It takes the path from getRutaResguardo(). If that path does not end in "pdf", it appends ".pdf". It then opens a FileInputStream on the result and reads it byte by byte through a 512-byte BufferedInputStream into a ByteArrayOutputStream. Only after the whole file has been read does it write the buffer to the caller's stream. A finally block closes the input and swallows any failure from that close.

The entry also carries rutaDocumentoFirmado, the on-disk location of the signed document. It has a getter and a setter, and nothing in the class ever reads the file it points to. So the class knows where both stored files are, yet it can only stream one of them. Any caller that wants the signed document has to open the path itself and repeat the same open, read, copy and close sequence.

What I want is a public writeDocumentoFirmado(OutputStream out) on the implementation. It should copy the signed document to the caller's stream with the same guarantees as the receipt. The whole file is buffered before anything reaches out, so a read failure midway leaves out untouched. out is neither flushed nor closed, because the caller owns it. Errors from closing the input are swallowed so they cannot mask the real exception.

One option is to copy the body of writeJustificante into the new method. That would give two identical forty-line blocks that must be kept in step, including the subtle finally block. The code itself points to a better split. Only the first few lines of writeJustificante are specific to the receipt: reading rutaResguardo and the ".pdf" suffix rule. Everything from opening the FileInputStream down to the end of the finally block does not depend on which file is being copied. So I move that part into a private helper, copyFile(String ruta, OutputStream out). writeJustificante keeps its path logic and then delegates. The new method also delegates, passing the signed document's path unchanged.

I do not want to add the new method to AsientoType. The interface lives elsewhere, other implementations probably exist, and adding an abstract method would break them. The uses I know of build the entry as new MCUAsiento() but hold it as an AsientoType. Those callers keep compiling and behaving exactly as now. Code that wants the signed document can work with the concrete type.

The suffix rule must not carry over to the signed document. The ".pdf" rule in writeJustificante exists because receipts are PDFs stored with or without the extension. Nothing in the class says anything about the format or naming of the signed document, so guessing an extension would be wrong. The new method uses rutaDocumentoFirmado exactly as stored, and I say so both in the method's comment and on the field.

writeJustificante has to keep behaving exactly as before. Its path logic stays the same and in the same order. It still reads getRutaResguardo() first, and a null there still fails with NullPointerException on endsWith, before any file is opened. The check is still only endsWith("pdf"): "/r/123" becomes "/r/123.pdf", while "/r/123.pdf" and "/r/123pdf" are left alone. Its throws clause still lists SignatureException, because the interface declares it and callers may catch it. The helper only declares FileNotFoundException and IOException, since nothing in the copy can raise a signature error.

The copying semantics move into copyFile unchanged. It opens a FileInputStream on the given path and wraps it in a BufferedInputStream of 512 bytes. It reads single bytes into a ByteArrayOutputStream until read returns -1, closes the buffered stream, and then calls writeTo(out). The finally block still calls fis.close() inside a catch of Throwable that does nothing. The comments that explained this inside writeJustificante move with the code. The one about rutaResguardo being null stays in writeJustificante, because that is where the dereference happens.

For the new method, a null rutaDocumentoFirmado also fails with NullPointerException before any file is opened. That happens inside new FileInputStream, which rejects a null name. fis then stays null, and the swallowing finally block absorbs the secondary NullPointerException from fis.close(), so the original exception propagates. I document this rather than add a special-case guard, so the two write methods fail the same way. A missing file gives FileNotFoundException from the constructor, just as a missing receipt does.

Here are two concrete cases. With rutaResguardo set to "/r/123", writeJustificante opens "/r/123.pdf" today and still opens "/r/123.pdf" after the change. The bytes written to out are identical. With rutaDocumentoFirmado set to "/r/firmado.xsig", there is currently no method on the entry that reads the file. After the change, writeDocumentoFirmado opens "/r/firmado.xsig" exactly, with no ".pdf" appended, and writes its full contents to out. If rutaDocumentoFirmado is "/r/firmado", the method opens "/r/firmado". It does not try "/r/firmado.pdf", which is where it deliberately differs from the receipt.

The class header comment currently describes only writeJustificante as copying a stored file. I extend it to mention the signed document and to say its path is used as stored. The new field comment on rutaDocumentoFirmado says the same thing at the point where the path is set. No other comment becomes false: the getters, setters, updateEstado and ficherosLista are untouched.

I place the helper at the end of the class, after the accessors, so the public methods stay grouped and the private copy routine sits apart. Its comment carries the two guarantees a future caller of either write method relies on: all-or-nothing writing to out, and out left open and unflushed.

A test should pin several things down. First, writeJustificante with a path lacking the suffix reads the ".pdf" file, and with "x.pdf" reads "x.pdf" itself, producing identical output to today. Second, writeDocumentoFirmado copies the exact bytes of a temporary file, including binary content and an empty file, to a ByteArrayOutputStream. Third, it does not append ".pdf": point it at a file without an extension while a same-named ".pdf" sibling exists, and check which contents arrive. Fourth, a missing path gives FileNotFoundException and a null path gives NullPointerException, with nothing written to out in either case. Finally, the output stream passed in is still usable afterwards, which shows it was not closed.

Nothing else in the class needs to change. The fields stay public with the same types. No import is added, since FileInputStream, BufferedInputStream, ByteArrayOutputStream and the exception types are already imported. The stored files themselves and their naming are not touched.

@@ -3,7 +3,8 @@
  * certificate, procedure and attached files. These are exposed both as public fields and through
  * getters and setters. State changes go to the Asiento data layer keyed by asientoId, so that
  * field must be set before updateEstado is called. writeJustificante copies the stored receipt
- * file named by rutaResguardo to an output the caller supplies.
+ * file named by rutaResguardo to an output the caller supplies, and writeDocumentoFirmado does the
+ * same for the stored signed document named by rutaDocumentoFirmado, whose path is used as stored.
  */
 package es.elvoro.registro.electronico.impl;
 
@@ -35,6 +36,10 @@
 	public CertificadoSolicitanteType certificadoSolicitanteType;
 	public ProcedimientoType procedimientoType;
 	public String rutaResguardo;
+	/**
+	 * Path of the stored signed document read by writeDocumentoFirmado. Unlike rutaResguardo, no
+	 * extension is ever added to it.
+	 */
 	public String rutaDocumentoFirmado;
 	/**
 	 * Starts as an empty list, so files can be added without calling the setter first. The setter
@@ -65,19 +70,144 @@
 			throws FileNotFoundException, IOException, SignatureException {
 
 		
+        // A null rutaResguardo fails here with NullPointerException before any file is opened.
+        String justi=getRutaResguardo();
+        // Only the suffix "pdf" is checked: "/r/123" becomes "/r/123.pdf", while "/r/123.pdf"
+        // and "/r/123pdf" are left unchanged.
+        if (!justi.endsWith("pdf"))
+        	justi+=".pdf";
+        copyFile(justi, out);
+
+	}
+
+	/**
+	 * Writes the stored signed document named by rutaDocumentoFirmado to out. The path is used
+	 * exactly as stored, with no extension added. A null rutaDocumentoFirmado fails with
+	 * NullPointerException before any file is opened.
+	 */
+	public void writeDocumentoFirmado(OutputStream out)
+			throws FileNotFoundException, IOException {
+
+        copyFile(getRutaDocumentoFirmado(), out);
+
+	}
+
+	/**
+	 * Unboxes asientoId, so calling this before the id is set throws NullPointerException.
+	 */
+	public int getAsientoId()
+	{
+		return asientoId;
+	}
+
+	public void setAsientoId(int asientoId)
+	{
+		this.asientoId = asientoId;
+	}
+
+	public String getDocumentoFirmado()
+	{
+		return documentoFirmado;
+	}
+
+	public void setDocumentoFirmado(String documentoFirmado)
+	{
+		this.documentoFirmado = documentoFirmado;
+	}
+
+	public Calendar getTime()
+	{
+		return time;
+	}
+
+	public void setTime(Calendar time)
+	{
+		this.time = time;
+	}
+
+	public String getNumeroRegistro()
+	{
+		return numeroRegistro;
+	}
+
+	public void setNumeroRegistro(String numeroRegistro)
+	{
+		this.numeroRegistro = numeroRegistro;
+	}
+
+	public Integer getAsientoPadreId()
+	{
+		return asientoPadreId;
+	}
+
+	public void setAsientoPadreId(Integer asientoPadreId)
+	{
+		this.asientoPadreId = asientoPadreId;
+	}
+
+	public CertificadoSolicitanteType getCertificadoSolicitanteType()
+	{
+		return certificadoSolicitanteType;
+	}
+
+	public void setCertificadoSolicitanteType(
+			CertificadoSolicitanteType certificadoSolicitanteType)
+	{
+		this.certificadoSolicitanteType = certificadoSolicitanteType;
+	}
+
+	public ProcedimientoType getProcedimientoType()
+	{
+		return procedimientoType;
+	}
+
+	public void setProcedimientoType(ProcedimientoType procedimientoType)
+	{
+		this.procedimientoType = procedimientoType;
+	}
+
+	public ArrayList<FicheroType> getFicherosLista()
+	{
+		return ficherosLista;
+	}
+
+	public void setFicherosLista(ArrayList<FicheroType> ficherosLista)
+	{
+		this.ficherosLista = ficherosLista;
+	}
+
+	public String getRutaDocumentoFirmado()
+	{
+		return rutaDocumentoFirmado;
+	}
+
+	public void setRutaDocumentoFirmado(String rutaDocumentoFirmado)
+	{
+		this.rutaDocumentoFirmado = rutaDocumentoFirmado;
+	}
+
+	public String getRutaResguardo()
+	{
+		return rutaResguardo;
+	}
+
+	public void setRutaResguardo(String rutaResguardo)
+	{
+		this.rutaResguardo = rutaResguardo;
+	}
+
+	/**
+	 * Copies the whole file at ruta to out. The file is buffered in memory first, so if reading
+	 * fails midway nothing has been written to out; out is neither flushed nor closed.
+	 */
+	private void copyFile(String ruta, OutputStream out)
+			throws FileNotFoundException, IOException {
+
 	    FileInputStream fis = null;
         try
         {
-            // A null rutaResguardo fails here with NullPointerException before any file is opened.
-            String justi=getRutaResguardo();
-            // Only the suffix "pdf" is checked: "/r/123" becomes "/r/123.pdf", while "/r/123.pdf"
-            // and "/r/123pdf" are left unchanged.
-            if (!justi.endsWith("pdf"))
-            	justi+=".pdf";
-            fis = new FileInputStream(justi);
+            fis = new FileInputStream(ruta);
             BufferedInputStream bis = new BufferedInputStream(fis, 512);
-            // The whole file is buffered in memory first, so if reading fails midway nothing has
-            // been written to out.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             int bit;
@@ -105,110 +235,6 @@
 
 	}
 
-	/**
-	 * Unboxes asientoId, so calling this before the id is set throws NullPointerException.
-	 */
-	public int getAsientoId()
-	{
-		return asientoId;
-	}
-
-	public void setAsientoId(int asientoId)
-	{
-		this.asientoId = asientoId;
-	}
-
-	public String getDocumentoFirmado()
-	{
-		return documentoFirmado;
-	}
-
-	public void setDocumentoFirmado(String documentoFirmado)
-	{
-		this.documentoFirmado = documentoFirmado;
-	}
-
-	public Calendar getTime()
-	{
-		return time;
-	}
-
-	public void setTime(Calendar time)
-	{
-		this.time = time;
-	}
-
-	public String getNumeroRegistro()
-	{
-		return numeroRegistro;
-	}
-
-	public void setNumeroRegistro(String numeroRegistro)
-	{
-		this.numeroRegistro = numeroRegistro;
-	}
-
-	public Integer getAsientoPadreId()
-	{
-		return asientoPadreId;
-	}
-
-	public void setAsientoPadreId(Integer asientoPadreId)
-	{
-		this.asientoPadreId = asientoPadreId;
-	}
-
-	public CertificadoSolicitanteType getCertificadoSolicitanteType()
-	{
-		return certificadoSolicitanteType;
-	}
-
-	public void setCertificadoSolicitanteType(
-			CertificadoSolicitanteType certificadoSolicitanteType)
-	{
-		this.certificadoSolicitanteType = certificadoSolicitanteType;
-	}
-
-	public ProcedimientoType getProcedimientoType()
-	{
-		return procedimientoType;
-	}
-
-	public void setProcedimientoType(ProcedimientoType procedimientoType)
-	{
-		this.procedimientoType = procedimientoType;
-	}
-
-	public ArrayList<FicheroType> getFicherosLista()
-	{
-		return ficherosLista;
-	}
-
-	public void setFicherosLista(ArrayList<FicheroType> ficherosLista)
-	{
-		this.ficherosLista = ficherosLista;
-	}
-
-	public String getRutaDocumentoFirmado()
-	{
-		return rutaDocumentoFirmado;
-	}
-
-	public void setRutaDocumentoFirmado(String rutaDocumentoFirmado)
-	{
-		this.rutaDocumentoFirmado = rutaDocumentoFirmado;
-	}
-
-	public String getRutaResguardo()
-	{
-		return rutaResguardo;
-	}
-
-	public void setRutaResguardo(String rutaResguardo)
-	{
-		this.rutaResguardo = rutaResguardo;
-	}
-
 	
 
 }
